The main-process check run at login, before Xiaomi push registration, asks the system for every running process and scans the whole list, even on Android versions that can give the current process name directly. The device manufacturer is also lowercased twice. Login should avoid that system round trip where possible and skip the repeated work.

After a successful login, `initPush` runs `initVendorPush`. That method already sits inside `MsfSdkUtils.isMainProcess`. On Xiaomi devices it then calls the private `isMainProcess()`, which asks `ActivityManager.getRunningAppProcesses()` for the process list. That is a binder call into the system that builds a snapshot of every visible process. The loop then keeps going past our own pid whenever the name does not match. On other devices, `Build.MANUFACTURER` is lowercased once for the Xiaomi test and again for the Huawei test. None of this is heavy on its own, but it all sits on the login path and none of it is needed.

Since API 28 the platform exposes the current process name through `android.app.Application.getProcessName()`. That needs no system call. Comparing it with `getPackageName()` answers the question the loop asks: is this process the one named after the package? So on `Build.VERSION_CODES.P` and later I return that comparison directly, and keep the `ActivityManager` scan for older devices. I could also drop the `isMainProcess()` term from the Xiaomi condition, since `MsfSdkUtils.isMainProcess` already guards the block. That would change which check decides registration, and the comment says the branch deliberately needs both, so I keep it. I use the fully qualified name, as the file already does with `android.os.Process`, so no import is needed. The project probably compiles against API 28 or newer, which still has to be checked.

On older devices, only one entry can carry our pid. Returning `packageName.equals(processInfo.processName)` as soon as the pid matches gives the same answer as before and stops the scan early. If nothing matches, the method still returns false. For the manufacturer, I lowercase `Build.MANUFACTURER` once with `Locale.ENGLISH` into the local and test both names against it. The result is the same: "Xiaomi" still matches "xiaomi", "HUAWEI" still matches "huawei", and "samsung" matches neither, so it gets no vendor push.

Take an example in the main process of package `com.lansaro.cn` on API 29. Today the method makes the IPC call and walks the list until it finds the entry with our pid and that name. After the change, `getProcessName()` returns "com.lansaro.cn" and the method returns true with no IPC. In a `:push` child process on API 26, today the loop finds our pid with name "com.lansaro.cn:push" and keeps scanning to the end before returning false. Afterwards it returns false at that entry. A test should check both branches, for the main process and for a named child process.

@@ -110,17 +110,17 @@
      */
     private static void initVendorPush() {
         if (MsfSdkUtils.isMainProcess(AppContext.getContext())) {
-            String manufacturer = Build.MANUFACTURER;
-            // Locale.ENGLISH keeps the lowercase match the same whatever the device locale. The
-            // Xiaomi branch also requires isMainProcess. A manufacturer matching neither name gets
-            // no vendor push.
-            if (manufacturer.toLowerCase(Locale.ENGLISH).contains("xiaomi") && isMainProcess()) {
+            // Lowercased once with Locale.ENGLISH so the match is the same whatever the device
+            // locale. The Xiaomi branch also requires isMainProcess. A manufacturer matching
+            // neither name gets no vendor push.
+            String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
+            if (manufacturer.contains("xiaomi") && isMainProcess()) {
                 // 只在主进程中初始化小米推送
                 LogUtils.log("小米推送初始化");
                 // The registration result and token come back through the vendor SDK's callbacks,
                 // not here.
                 MiPushClient.registerPush(AppContext.getContext(), "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
-            } else if (manufacturer.toLowerCase(Locale.ENGLISH).contains("huawei")) {
+            } else if (manufacturer.contains("huawei")) {
                 LogUtils.log("华为推送初始化");
                 // The token is not returned here; it arrives later through the vendor SDK.
                 PushManager.requestToken(AppContext.getContext());
@@ -148,16 +148,22 @@
      * @return true为主进程
      */
     private static boolean isMainProcess() {
-        // Looks for a running process with this pid whose name equals the package name, the
-        // default name of an app's main process. Returns false when none matches.
+        // The main process is the one named after the package, the default name of an app's
+        // main process.
         Context context = AppContext.getContext();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The current process name is known locally, no need to query ActivityManager.
+            return packageName.equals(android.app.Application.getProcessName());
+        }
+        // Older devices: find the running process with this pid. Only one entry can carry it,
+        // so the scan stops there. Returns false when none matches.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-        String packageName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.pid == myPid && packageName.equals(processInfo.processName)) {
-                return true;
+            if (processInfo.pid == myPid) {
+                return packageName.equals(processInfo.processName);
             }
         }
         return false;
